Picking the item to show repeats the same parse-and-fetch call in every branch of the type switch, once per list. Adding a new list or changing how the position is read means touching a dozen lines. The lookup should happen in one place, with unchanged behaviour.

In onCreateView the item is resolved either from Common.preloadedGenSearchObjects when searchData is set, or from a switch on dataFilter. Every case has the same shape: objectData = Common.preloadedSomethingObjects.get(Integer.parseInt(itemPosition)). Only the list differs. The "bible" case breaks without assigning, and an unknown type matches no case. In both situations objectData keeps whatever the previous item left in it. Because the parse and the get are written eleven times, any change to how the position is turned into an index, such as trimming or bounds handling, has to be made in every branch.

I want the switch to choose only the source list and the fetch to happen once afterwards. A local List<DataObject> starts as null, each branch assigns its list, and a single objectData = sourceList.get(Integer.parseInt(itemPosition)) runs only when a list was chosen. Turning the switch into a map from type to list would also work, but it would build a map on every view creation, and a switch on dataFilter already exists in onStart. Keeping the switch makes the structure familiar and the diff to behaviour nil. The preloaded lists are probably declared as lists of DataObject, so typing the local as java.util.List needs one new import.

Edge cases must stay as they are. For "bible" without search, and for unknown types, no list is chosen. objectData is then left untouched, and itemPosition is not parsed at all, exactly as today, so no new NumberFormatException can appear. When a list is chosen, parseInt and get throw in the same cases as before, because they are the same calls on the same list. The existing comment about itemPosition still holds. I add one line noting that "bible" and unknown types leave objectData as it was.

For example, dataFilter "prayers" with itemPosition "2" gives Common.preloadedPrayerObjects.get(2) now, and the same element afterwards. With searchData true and dataFilter "bible", both versions read preloadedGenSearchObjects at the parsed index. A test should open one item per type and check that the shown title matches the list entry. It should also check that a non-search "bible" item does not throw.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -124,43 +125,49 @@
 
         // itemPosition must parse as an int and lie within the chosen list's size, otherwise get
         // or parseInt throws here.
+        List<DataObject> sourceList = null;
         if(searchData){
-            objectData = Common.preloadedGenSearchObjects.get(Integer.parseInt(itemPosition));
+            sourceList = Common.preloadedGenSearchObjects;
         } else {
             switch (dataFilter) {
                 case "bookmarks":
-                    objectData = Common.preloadedBookmarkObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedBookmarkObjects;
                     break;
                 case "bible":
                     break;
                 case "calendar":
-                    objectData = Common.preloadedCalObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedCalObjects;
                     break;
                 case "commandments":
-                    objectData = Common.preloadedCommandmentObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedCommandmentObjects;
                     break;
                 case "sacraments":
-                    objectData = Common.preloadedSacramentObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedSacramentObjects;
                     break;
                 case "massOrder":
-                    objectData = Common.preloadedMassOrderObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedMassOrderObjects;
                     break;
                 case "litSeasons":
-                    objectData = Common.preloadedSeasonObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedSeasonObjects;
                     break;
                 case "prayers":
-                    objectData = Common.preloadedPrayerObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedPrayerObjects;
                     break;
                 case "holyDays":
-                    objectData = Common.preloadedHolyDayObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedHolyDayObjects;
                     break;
                 case "phrases":
-                    objectData = Common.preloadedPhraseObjects.get(Integer.parseInt(itemPosition));
+                    sourceList = Common.preloadedPhraseObjects;
                     break;
                 case "rosary":
-                    objectData = Common.preloadedRosaryObjects.get(Integer.parseInt(itemPosition));
-                    break;
-            }
+                    sourceList = Common.preloadedRosaryObjects;
+                    break;
+            }
+        }
+        // "bible" outside search and unknown types choose no list, so objectData keeps its
+        // earlier value.
+        if (sourceList != null) {
+            objectData = sourceList.get(Integer.parseInt(itemPosition));
         }
 
         if (objectData != null) {
